After any phone call that goes off hook, including an outgoing call placed while nothing was playing, the player restarts playback when the call ends. The only thing that stops it is the stored pause-button preference. Users who were not listening to anything get music starting by itself after hanging up.

We want an opt-in switch, `WhitePhoneStateListener.bResumeOnlyIfPlaying`, that other code can set. When it is on, playback resumes after a call only if music was actually playing when the call began. It defaults to off, so current behaviour is unchanged unless the switch is set.

The listener drives everything through the shared static iCallStateRinging. Ringing fires the pause button and, if the player still reports playing, sets the state to 1. Off-hook sets the state to 2 unconditionally. When the phone returns to idle, a 1 or 2 becomes 3. At 3 the listener reads bpausebtnClicked from shared preferences and, unless it is true, dispatches a synthetic ACTION_DOWN to MainActivity.playButton.

The comment on the off-hook branch already admits the gap: an outgoing call with nothing playing still reaches 2, so its end still resumes playback. Nothing records whether the user was listening when the call began. The state value cannot carry that fact, because 2 means the same thing for a call answered over playing music and for a call dialled in silence.

I don't want to change what iCallStateRinging means. Other code reads and writes it: the audio-focus handling checks whether it is 0 and resets it, and a test resets it to 0. Adding new numeric states would break those assumptions. Instead I'll keep two private statics beside it. bPlayingAtCallStart holds whether the media player was playing when the call first showed up. bCallStartRecorded says whether that value has already been captured for the current call. A public static bResumeOnlyIfPlaying, defaulting to false, decides whether the recorded value is used at all. With the default, every path behaves as it does today, which is why the switch is opt-in rather than a change of behaviour.

Where the capture happens matters. In the ringing branch the existing isPlaying check runs after firePuaseButtonTouch, so it sees the player after the pause. My capture has to come before that call, right after the "Incoming call" comment. In the off-hook branch, an incoming call has already been recorded at ringing. By then the player is paused, so reading it again would wrongly give false. For that reason the off-hook capture only happens when nothing was recorded yet, which is the outgoing-call case. The ringing capture gets the same guard. That covers a second call ringing during an active call: it must not overwrite the true recorded for the first call with the paused player's false.

Clearing the record needs care, because the idle branch both ends the call and feeds the resume decision further down. Before the idle if, I'll copy bPlayingAtCallStart into a local, bWasPlayingAtCallStart. Inside the idle branch I'll reset both statics so the next call starts clean. The reset has to happen on every idle, not only on the path that reaches state 3. A missed call that rang with nothing playing leaves the state at 0 and takes the early return. Without the reset, its recorded false would leak into the next call. The reset also covers any idle callback that arrives without a preceding call.

At the resume point I'll compute bSkipResume as bResumeOnlyIfPlaying && !bWasPlayingAtCallStart and add it to the existing test as !Constants.bpausebtnClicked && !bSkipResume. The stored pause preference keeps its meaning and still wins on its own. The reset of iCallStateRinging to 0 after the dispatch block stays where it is, so the state machine ends in the same place whether or not the touch was sent.

Take an outgoing call placed with the player stopped and the pause preference false. Today: off-hook gives 2, idle gives 3, and the play button receives the touch, so music starts. With the switch on: off-hook finds nothing recorded and records false, the state still goes 2 then 3, bSkipResume is true, no touch is dispatched, and the state returns to 0. With the switch off, bSkipResume is false and the touch is dispatched as before.

Now an incoming call answered while music plays, with the switch on. Ringing records true before pausing, off-hook sees the record and leaves it, idle moves 2 to 3, and bSkipResume is false, so playback resumes exactly as today. If the pause preference is true, it stays stopped in both versions.

The header comment and the off-hook comment both describe when playback resumes, so both need a sentence about the switch. Otherwise they would read as if the pause preference were the only exception. No caller has to change. MainActivity still constructs the listener with no arguments, and the existing uses of iCallStateRinging read and write the same values. The new record is private, so the test that resets iCallStateRinging cannot reset it directly. The reset on every idle means that feeding an idle state through onCallStateChanged clears it.

A test should pin down four cases with the switch on. An off-hook then idle with no media player, or a stopped one, must not dispatch to the play button. A ringing then off-hook then idle with a playing player must dispatch. A ringing, off-hook, second ringing, then idle sequence must still resume when the first ring found music playing. After a missed call with nothing playing, a following answered call over playing music must still resume. With the switch off, the outgoing silent case must still dispatch, which confirms the default is untouched.

@@ -3,6 +3,8 @@
  * static iCallStateRinging: 0 idle, 1 ringing while music played, 2 off hook, 3 call just ended.
  * For example, ringing with music playing gives 1, answering gives 2, and hanging up moves 2 to 3,
  * which dispatches a touch to the play button and resets the state to 0.
+ * Setting bResumeOnlyIfPlaying limits that resume to calls that began while music was playing,
+ * so a call placed or received in silence does not start playback when it ends.
  */
 package com.zenlelia.venus.bollywood_sad_songs;
 
@@ -19,12 +21,30 @@
 	 * Static, so every listener instance shares it and it keeps its value between callbacks.
 	 */
 	public static int iCallStateRinging = 0;
+	
+	/**
+	 * When true, playback is resumed after a call only if music was playing as the call began.
+	 * Defaults to false, which keeps resuming after every call that reached state 3.
+	 */
+	public static boolean bResumeOnlyIfPlaying = false;
+	
+	/** Whether music was playing when the current call first rang or went off hook. */
+	private static boolean bPlayingAtCallStart = false;
+	
+	/** Whether bPlayingAtCallStart has already been recorded for the current call. */
+	private static boolean bCallStartRecorded = false;
 		
 	@Override
 	public void onCallStateChanged (int state, String incomingNumber){
 		
 		if(state == TelephonyManager.CALL_STATE_RINGING){
 	        //Incoming call: Pause music
+	        if(!bCallStartRecorded)
+	        {
+	        	// Recorded before the pause below, so it reflects what the user was listening to.
+	        	bPlayingAtCallStart = GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying();
+	        	bCallStartRecorded = true;
+	        }
 			 Log.e("InAudio", "InAudio call state ringing"+iCallStateRinging);
 	        MainActivity.firePuaseButtonTouch();
 	       if(GenericOnTouchListner.mediaPlayer != null &&  GenericOnTouchListner.mediaPlayer.isPlaying())
@@ -38,11 +58,22 @@
 		if(state == TelephonyManager.CALL_STATE_OFFHOOK){
 			Log.e("InAudio", "InAudio call state offhook"+iCallStateRinging);
 			// Set on every off-hook, including an outgoing call with nothing playing, so that
-			// call's end also resumes playback unless the stored pause flag is true.
+			// call's end also resumes playback unless the stored pause flag is true, or
+			// bResumeOnlyIfPlaying is set and nothing was playing when the call started.
+			if(!bCallStartRecorded)
+			{
+				// Outgoing call: no ringing came first, so record the player state here.
+				bPlayingAtCallStart = GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying();
+				bCallStartRecorded = true;
+			}
 			iCallStateRinging = 2;
 	    }
 		
+	    // Snapshot before the idle branch clears the record for the next call.
+	    boolean bWasPlayingAtCallStart = bPlayingAtCallStart;
 	    if(state == TelephonyManager.CALL_STATE_IDLE){
+	    	 bPlayingAtCallStart = false;
+	    	 bCallStartRecorded = false;
 	    	 Log.e("InAudio", "InAudio call state idle"+iCallStateRinging);
 	    	 if(iCallStateRinging == 3 ){
 	    		 Log.e("InAudio", "InAudio call state idle iCallStateRinging"+iCallStateRinging);
@@ -77,7 +108,9 @@
 	    	Constants.sharedPreferences = MainActivity.cContext.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
 	    	// A stored true keeps playback stopped after the call ends.
 	    	Constants.bpausebtnClicked = Constants.sharedPreferences.getBoolean("bpausebtnClicked",false);
-	    	if(!Constants.bpausebtnClicked)
+	    	// With bResumeOnlyIfPlaying set, a call that began with nothing playing stays silent.
+	    	boolean bSkipResume = bResumeOnlyIfPlaying && !bWasPlayingAtCallStart;
+	    	if(!Constants.bpausebtnClicked && !bSkipResume)
 	    	{
 	    		 // Synthesises an ACTION_DOWN at coordinates 0,0 so the play button's own touch
 	    		 // handling starts playback.
